A modal sheet can always be closed with the back key on its last screen, even when its fragment is marked as not cancelable. Callers need to be able to open a sheet that the user cannot dismiss by accident, while navigation inside it keeps working.

Today newInstance takes only a screen and a ModalConfig, so the caller has no direct way to ask for a sheet that must stay open. Setting isCancelable to false on the returned fragment covers only part of this. DialogFragment passes that value to the dialog, which then ignores outside taps and stops being hideable. The key listener, however, calls dialog.dismiss() whenever hasSingleEntry() is true, without looking at isCancelable.

I add a cancelable parameter to newInstance, last in the list and defaulting to true, and store it through the fragment's own isCancelable. A separate argument key is unnecessary, because DialogFragment saves and restores that property when it is recreated. ModalConfig would be another home for the option, but this is a property the dialog fragment already has, and the key handler can read it directly. FragmentPlaybackNavigator calls newInstance from Kotlin, so its existing call still compiles and gets a cancelable sheet.

Dragging needs care too. setSkipCollapsed(true) only has an effect on a hideable sheet, so a sheet that is not cancelable could be dragged down and left at a lower resting position. I therefore turn dragging off in that case only, and leave the behavior's setting alone for cancelable sheets. The pop command must still close the sheet from its last screen, since otherwise a screen could not finish its own flow. The header comment also needs to mention the new exception for the back key.

With cancelable = false and one screen in the sheet, releasing back dismisses the dialog under the present lines, but does nothing under the new ones. With two screens, both versions call currentRoute.back(). With the default value and one screen, back still dismisses. A test should pin down these three cases, and also check that a sheet that is not cancelable stays so after recreation and cannot be dragged.

@@ -4,7 +4,8 @@
  * to the modal router, and onResume attaches a navigator that places fragments in modalContainer.
  * When the dialog is shown, the sheet is expanded using the config's offset. The back key and the
  * pop command both dismiss the sheet once only one screen is left; otherwise they step back within
- * the sheet. The navigator is attached only between onResume and onPause.
+ * the sheet. A sheet that is not cancelable ignores the back key on its last screen, so only the
+ * pop command closes it from there. The navigator is attached only between onResume and onPause.
  */
 package app.ui.sheet
 
@@ -48,12 +49,15 @@
         fun newInstance(
             screen: BaseFragmentScreen<*>,
             config: ModalConfig = ModalConfig.default,
+            cancelable: Boolean = true,
         ): ModalSheetFragment {
             val fragment = ModalSheetFragment()
             fragment.arguments = BundleFactory.bundleOf(
                 SCREEN_KEY to screen,
                 CONFIG_KEY to config,
             )
+            // DialogFragment saves and restores this flag itself, so it needs no argument key.
+            fragment.isCancelable = cancelable
             return fragment
         }
 
@@ -78,9 +82,11 @@
             // Only the key-up event acts, so one press triggers one step back or one dismiss.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // With one screen left, stepping back would leave the sheet empty, so the dialog
-                // is closed instead.
+                // is closed instead. A sheet that is not cancelable stays open.
                 if (fragment.sheetNavigator.hasSingleEntry()) {
-                    dialog.dismiss()
+                    if (fragment.isCancelable) {
+                        dialog.dismiss()
+                    }
                 } else {
                     fragment.modalNavigator.currentRoute.back()
                 }
@@ -158,6 +164,11 @@
         // Skipping the collapsed state means dragging down from expanded hides the sheet rather
         // than stopping halfway.
         behavior.setSkipCollapsed(true)
+        // A sheet that is not cancelable cannot be hidden, so dragging it down would leave it at a
+        // lower resting position. Dragging is turned off to keep it expanded.
+        if (!isCancelable) {
+            behavior.setDraggable(false)
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         val layoutParams = view.layoutParams
         // Makes the sheet container fill the parent, so the expanded offset alone sets how much
